Tapping the commit button on the unbind-email screen sends the unbind request at once, with no chance to back out, even though the screen's own title asks whether the user is sure. Nothing stops repeated taps from sending several requests while the first is still pending. If the server refuses, the screen stays silent and the user cannot tell whether anything happened. The commit flow should ask for confirmation first, allow only one request at a time, and show the server's message when unbinding fails so the user can retry.

Right now `onClick` calls `mPresenter.userUnBandEmail(this, SDKSettings.token)` the moment the commit view is tapped. The answer comes back through `receiveUserUnBandEmail(code, message)`. Only `code == 0` is handled: it shows a tip and returns to `UserCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Any other code does nothing. The comment there says so directly: non-zero codes produce no message and the user stays on the screen. The `message` argument is never read.

That leaves three gaps. Unbinding is a destructive account change, but one accidental tap triggers it. The title string is even named `shsdk_sure_unband_email`, which reads like a confirmation question that is never actually asked. There is also no pending state. Each tap before the answer arrives sends another request carrying the same token. And a failure leaves the button active and the screen unchanged, with no explanation.

I want the confirmation to be a plain `android.app.AlertDialog`. It reuses the existing `shsdk_sure_unband_email` string as its message and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't depend on any new resource names. `ResourceUtil.getStringId` resolves by name at runtime, so a string missing from the SDK's resources would probably resolve to 0 and make `getString` throw. Reusing a name the screen already loads avoids that risk. A custom dialog layout would look more on-brand, but it would also need new layout resources.

Tapping the commit view will now only open the dialog. The positive button runs a small private method that actually sends the request. That method checks and sets a boolean pending flag and disables `commitButton`. Then it makes the same presenter call with the same token as today, so the request itself does not change. The existing comment about sending only the token moves along with that call. I'm keeping both the flag and `setEnabled(false)`. A disabled view stops clicks reaching the listener, and the flag also covers the rare case where two dialogs get opened and both are confirmed. The commit branch in `onClick` also skips opening the dialog while a request is pending.

At the top of `receiveUserUnBandEmail` I clear the flag and re-enable the button whatever the result. The presenter probably calls back on the main thread, since the existing code already shows a toast there, so touching the view at that point should be safe. On success the behaviour stays exactly as before: the same tip, the same bundle with `"status"` set to `"usercenter"`, and the same `FLAG_ACTIVITY_CLEAR_TOP` navigation. On failure I show `message` through `ToastUtil.show`, but only when `TextUtils.isEmpty(message)` is false. A null or empty message still shows nothing, because I have no reliable localized fallback string. I'm rewording the comment in the success branch, since its claim that non-zero codes produce no message would no longer be true.

Here are two examples. With the current lines, a tap followed by the server answering code 0 unbinds immediately and navigates back. With the new lines, the same tap first opens the dialog. Only after OK is the request sent, and code 0 then gives the identical tip and navigation. Second example: code 5 with message "email not bound". Today the screen shows nothing and the button stays tappable, and any taps made meanwhile have already sent extra requests. With the new lines the button is disabled while waiting, then a toast shows "email not bound", and the button becomes tappable again for a retry.

Some edge cases. Pressing Cancel, or dismissing the dialog with the back key, sends nothing and leaves the flag clear, because only the positive button's listener sends the request. Pressing the back view while a request is pending still finishes the activity as before. A late callback could then try to show a toast on a finishing activity, which is the same exposure the success path already has today. If no answer ever arrives, the button stays disabled. That seems better than allowing silent duplicate submissions, and the presenter probably reports network failures through the same callback with a non-zero code anyway.

No other file needs to change. The presenter signature, the view interface method and the navigation bundle are all unchanged. Only new framework imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`.

A test should check several things. A single tap on commit does not call the presenter until the dialog's positive button is pressed. A second confirmation while the first request is pending sends nothing more. Code 0 still launches `UserCenterActivity` with status `"usercenter"`. A non-zero code with a non-empty message shows that message and re-enables `commitButton`. A non-zero code with a null message shows no toast but still re-enables the button.

@@ -6,8 +6,11 @@
  */
 package com.dornebex.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class UserCenterUnbandEmailActivity extends BaseActivity<UserCenterUnbandEmailView, UserCenterUnbandEmailPresenter> implements UserCenterUnbandEmailView, View.OnClickListener {
     private TextView emailText, accountText, commitButton;
+    // True while an unbind request is waiting for receiveUserUnBandEmail.
+    private boolean unbindPending;
 
     @Override
     protected UserCenterUnbandEmailPresenter CreatePresenter() {
@@ -56,23 +61,53 @@
         if (id == ResourceUtil.getId(this, "ib_center_back")) {
             finish();
         } else if (id == ResourceUtil.getId(this, "usercenter_unband_email_commit")) {
-            // Only the token is sent; the email shown comes from SDKSettings and is for display
-            // only.
-            mPresenter.userUnBandEmail(this, SDKSettings.token);
+            // Ask before sending; nothing is sent while an earlier request is still pending.
+            if (!unbindPending) {
+                showUnbindConfirm();
+            }
         }
+    }
+
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(ResourceUtil.getStringId(this, "shsdk_sure_unband_email")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnbind() {
+        if (unbindPending) {
+            return;
+        }
+        unbindPending = true;
+        commitButton.setEnabled(false);
+        // Only the token is sent; the email shown comes from SDKSettings and is for display
+        // only.
+        mPresenter.userUnBandEmail(this, SDKSettings.token);
     }
 
     @Override
     public void receiveUserUnBandEmail(int code, String message) {
+        unbindPending = false;
+        commitButton.setEnabled(true);
         // 0: unbinding succeeded
         if (code == 0) {
-            // Non-zero codes produce no message, and the user stays on this screen.
+            // The user leaves this screen only on success.
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "sh_unband_email_tip")));
             Bundle bundle = new Bundle();
             bundle.putString("status", "usercenter");
             // FLAG_ACTIVITY_CLEAR_TOP closes the screens above UserCenterActivity, this one
             // included, when it is already in the task.
             Utils.startActivity(this, UserCenterActivity.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (!TextUtils.isEmpty(message)) {
+            // Failures show the server message and keep the user here so they can retry.
+            ToastUtil.show(this, message);
         }
     }
 }
